The RocketMQ producer test only ever puts one message in a global transaction, so nothing checks that several messages sent in the same transaction share its outcome. An order that publishes two messages must not end with just one delivered. Please cover this: with several messages in one transaction, each is delivered exactly once when it succeeds, and none when it fails.

The existing order method holds a single SendResult, returns it on success, and throws "payment refused" on failure so that the branch of that one half message is rolled back. The matching test polls RECEIVED for "paid" and then expects silence for six seconds. That settles the fate of one branch. It says nothing about a transaction with two branches, where a fault could end the first half message and forget the second, or mix up which one is being confirmed or cancelled. That is the case where atomicity matters most.

I want a second transactional method on Orders that takes the failure flag and any number of bodies. It sends them all first, collects the transaction ids, and only then waits for the check-back of each. Sending everything before the first wait keeps all the half messages pending together. Calling place twice from the test would not do, because each call would probably begin its own global transaction. Turning place itself into a varargs method would disturb its return value and its callers for no gain, so I leave it alone. The new method returns nothing, since the test only cares about deliveries.

The test first runs a failing transaction with "refused-1" and "refused-2", then a successful one with "paid-1" and "paid-2". I should not rely on arrival order: the two messages may sit in different queues of the topic, and the consumer fills RECEIVED from several threads. So I poll twice, put both results in a set and compare it with the expected pair. The six-second silence afterwards follows the existing test and catches a late duplicate or a rolled-back message that turns up after the good ones.

Today the success check sees "paid" from one poll and null from the next, and no input carries two messages. With the new case, a correct run yields "paid-1" and "paid-2" in either order, and then null. If only the first branch were committed, the second poll would time out and the set would hold "paid-1" and null, which fails. If "refused-2" leaked, it would either take a place in the set or break the final silence. A double delivery of "paid-1" collapses to one element when it fills both polls, and otherwise shows up in the last poll, so it fails as well.

RECEIVED is shared between tests, so the new case has to take out everything it causes to be delivered; the two polls do that on a good run. The comment on that queue speaks of both tests, which stops being true with a third, so it needs rewording. The set comparison needs a few java.util imports. I am assuming that the producer accepts repeated sends inside one transaction and registers each as its own branch. That is probably so, and it is exactly what this case should pin down.

@@ -23,8 +23,11 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +58,7 @@
     private static final String TOPIC = "h10-orders";
 
     /**
-     * Shared by both tests and filled from the consumer's threads. The blocking queue lets a test
+     * Shared by all tests and filled from the consumer's threads. The blocking queue lets a test
      * wait for a delivery with a timeout.
      */
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
@@ -120,6 +123,25 @@
                 throw new IllegalStateException("payment refused");
             }
             return result;
+        }
+
+        /**
+         * Sends one message per body, each a branch of the same global transaction, and keeps all
+         * the half messages pending until the broker has checked back every one of them.
+         */
+        @DTMTxBegin(appName = "h10-order", enableGlobalSyncType = true)
+        public void placeAll(boolean fail, String... bodies) throws Exception {
+            String[] ids = new String[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                ids[i] = producer.sendMessageInTransaction(
+                    new Message(TOPIC, bodies[i].getBytes(StandardCharsets.UTF_8)), null).getTransactionId();
+            }
+            for (String id : ids) {
+                waitFor(() -> DtmTransactionListener.INST.checkWhetherCallback(id));
+            }
+            if (fail) {
+                throw new IllegalStateException("payment refused");
+            }
         }
     }
 
@@ -188,6 +210,21 @@
     }
 
     @Test
+    void messagesOfOneTransactionAreAllDeliveredOnceOrNever() throws Exception {
+        Orders orders = context.getBean(Orders.class);
+        assertThrows(IllegalStateException.class, () -> orders.placeAll(true, "refused-1", "refused-2"));
+        orders.placeAll(false, "paid-1", "paid-2");
+
+        // The two messages may lie in different queues, so they can arrive in either order.
+        Set<String> delivered = new HashSet<>();
+        delivered.add(RECEIVED.poll(30, TimeUnit.SECONDS));
+        delivered.add(RECEIVED.poll(30, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("paid-1", "paid-2")), delivered);
+        // neither a second delivery nor one of the rolled-back pair
+        assertNull(RECEIVED.poll(6, TimeUnit.SECONDS));
+    }
+
+    @Test
     void messageRefusedByTheValidatorFailsTheBranchAndLeavesNothingForPhaseTwo() {
         Orders orders = context.getBean(Orders.class);
         // fail is false, so this RuntimeException comes from the empty body rather than from
